Action codes 5 and 6 in DispatchRunnable2 do not settle their completion source reliably. If the work throws an Error, the source is never completed and anything waiting on the task waits forever. If completing the source with a good result itself throws, for example from a listener, that failure is treated as a failure of the work, and a second completion hides it. The source should be settled by how the work ended: an Error should fail the task with an exception carrying it as cause, and still escape. A failure during successful completion should surface as itself.

Codes 5 and 6 have the same job: do one piece of work and report its outcome through a TaskCompletionSource. Code 5 takes the value from the messaging instance's a method, code 6 from compute on the task source. Both evaluate the work and call setResult in a single statement inside a try block, and both catch Exception and pass it to setException. That handles a normal result and an ordinary exception, but it leaves two other endings badly served.

The first is an Error. The comment on code 5 says so openly: only Exception is caught, so an Error escapes run and leaves the source unset. For the thread that runs the object this is a visible failure. For whoever holds the task it is silence, because the task neither succeeds nor fails and no completion listener is called. If the thread's owner swallows the throwable, which an executor can well do, nothing points back to the work at all.

The second comes from having setResult inside the try. Completing a source does more than store a value: listeners attached with an executor that runs inline are called during that call, so an exception from such a listener can come out of setResult. At that moment the task is already complete. The catch block cannot tell this from a failure of compute, so it calls setException on a finished source, and the library answers that with an IllegalStateException.

Take code 6 with a compute that throws a NoClassDefFoundError. Under the present lines the catch for Exception does not match, the error leaves run, and the task stays incomplete for good unless some other code completes it. Under the new lines the source is failed with an ExecutionException whose cause is that NoClassDefFoundError, and the same error object then leaves run. The thread sees what it sees today, and the waiting side finally gets an answer.

Now take a compute that returns "ok" and an inline listener that throws IllegalArgumentException. Today the task completes with "ok", the IllegalArgumentException is caught, setException is attempted on the completed source, and what escapes run is an IllegalStateException about completing twice. With the new lines the task still completes with "ok", but the IllegalArgumentException escapes directly. Whoever reads the stack trace is led to the listener and not to a double completion that nobody wrote on purpose.

The cause of the second problem is the width of the try block, so the cure is to narrow it to the work alone. I call the work first, keep its value in a local, and call setResult only after the try statement has ended. Then a catch block runs only when the work has failed, and each run makes exactly one attempt to complete the source. That is the property I want a reader to be able to check at a glance.

I could switch to trySetResult and trySetException instead. That would quiet the second completion, but it would also swallow the listener's exception, since trySetException would just return false and run would end normally. It would equally hide a genuine programming mistake in which one source is completed from two places. I prefer to keep setResult and setException, so that a source that is already complete when the object runs still produces an IllegalStateException.

Widening the catch to Throwable and stopping there is tempting too, but it would turn an escaping Error into a quiet task failure. An out-of-memory or linkage problem should still reach the thread's own handling, as it does now. So I report it to the source and then rethrow the same object. The platform's ExecutionException suits the wrapping: setException accepts only an Exception, and this type conventionally means that a computation failed with the given cause.

One order of events needs care. Failing the source with the wrapped error can itself throw, either because an inline listener misbehaves or because the source is already complete. If that exception were allowed out, it would replace the more serious Error. I catch a RuntimeException from that step and attach it to the Error as suppressed, so the Error still escapes and the secondary failure is kept in its trace. If a listener throws an Error of its own there, that one does escape, which I accept as an extreme case.

Ordinary exceptions keep their present treatment. When the work throws an IOException, setException receives that very object, unwrapped, and run returns normally. Code that inspects the task's exception by type must not suddenly find a wrapper around it. If a listener throws while setException is reporting such an ordinary failure, that exception leaves run today and still does, because neither the old catch block nor the new one surrounds that call with another handler.

Since the rules are now longer than a plain try and catch, I put them in one private static method, completeWith, that takes the source and a Callable. Code 5 and code 6 then each supply only their own call. Writing the sequence out twice would invite the two to drift apart. Callable is the right shape because its call method may throw any Exception, so it makes no difference whether a or compute declares checked ones. I write the two callables as anonymous classes, in the explicit manner of the surrounding code.

The FirebaseMessaging.k_2 read in code 5 looks idle, but it has no bearing on this problem, so it stays where it is, ahead of the work. The casts of target and argument also stay outside the guarded part, so a mismatched object still fails with a ClassCastException from run and touches no source. I see no reason to extend completeWith to other codes. It makes sense only where the argument is a completion source that expects a result or a failure.

As for callers, I know that JsAdBridge builds code 0, PlayerController code 21 and SelectRegisterClause code 14, and none of those reaches the new method. The constructor and the three fields keep their form, so those call sites compile as they are. Whoever posts codes 5 and 6 probably hands the task on to application code. It is worth checking that none of it assumes a failed task always carries the work's own exception type, since an Error now arrives wrapped.

Tests should pin down the four endings, most easily through code 6 if a TaskSource can be substituted. A returned value completes the task with that value. A thrown exception is the same object that the task reports. A thrown Error appears as the cause of the task's ExecutionException and is also the object that run throws. With an inline listener that throws after a good result, run must throw the listener's exception and the task must still count as successful. A fifth case, an Error combined with a throwing listener, should find the listener's exception among the suppressed ones. The comments on both codes described the old catch behaviour, so they need to say what now holds.

@@ -5,6 +5,8 @@
  * code when they construct the object; for example, JsAdBridge posts code 0 to schedule an ad
  * break from one tag. Codes 21 and 23 create further instances with codes 22 and 24 and start them
  * on new threads. Any code without its own case falls through to applying a player configuration.
+ * Codes 5 and 6 report the outcome of their work to a completion source, and both do so through
+ * completeWith, so that the source is settled however the work ends.
  */
 package net.sydalor.android.ads3;
 
@@ -32,6 +34,8 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants$PlayerState;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sydalor.android.ads4.DrmListenerHolder;
@@ -118,32 +122,32 @@
                 ((FlagWriter) this.target).write((String) this.argument, Boolean.FALSE);
                 return;
             // Completes the source with the result of the messaging instance's a method, or with
-            // the exception it throws. Only Exception is caught, so an Error still escapes run and
-            // leaves the source unset.
+            // the exception it throws. An Error fails the source too, wrapped in an
+            // ExecutionException, and then escapes run.
             case 5:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 TaskCompletionSource completer = (TaskCompletionSource) this.argument;
                 TaskHandler taskHandler = FirebaseMessaging.k_2;
-                try {
-                    completer.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    completer.setException(e);
-                    return;
-                }
+                completeWith(completer, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return firebaseMessaging.a();
+                    }
+                });
+                return;
             // Follows the same pattern as code 5, using compute on the task source. Without the
-            // catch, a failing compute would leave the source never completed by this call, and
-            // the exception would escape run.
+            // catches in completeWith, a failing compute would leave the source never completed
+            // by this call.
             case 6:
                 TaskSource taskSource = (TaskSource) this.target;
                 TaskCompletionSource completer2 = (TaskCompletionSource) this.argument;
-                try {
-                    completer2.setResult(taskSource.compute());
-                    return;
-                } catch (Exception e2) {
-                    completer2.setException(e2);
-                    return;
-                }
+                completeWith(completer2, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return taskSource.compute();
+                    }
+                });
+                return;
             // The audio service is stored in the shared static field before onReady is called, so
             // the listener can read AudioManagerHolder.audioManager when notified. Swapping the
             // two lines would notify it while the field still holds its earlier value.
@@ -432,4 +436,40 @@
                 return;
         }
     }
+
+    /**
+     * Calls the work and makes one attempt to complete the source with its outcome. A returned
+     * value becomes the result, and an Exception is handed to the source unchanged. An Error is
+     * handed over as the cause of an ExecutionException and is then rethrown, so the running
+     * thread still sees it.
+     */
+    private static void completeWith(TaskCompletionSource completer, Callable<Object> work) {
+        Object result;
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            completer.setException(e);
+            return;
+        } catch (Error error) {
+            failWithError(completer, error);
+            throw error;
+        }
+        // Called outside the try on purpose. setResult may run listeners inline, and an exception
+        // from one of them must not be taken for a failure of the work, because the source is
+        // already complete by then and setException would throw.
+        completer.setResult(result);
+    }
+
+    /**
+     * Fails the source with the given Error as the cause. The source accepts only an Exception,
+     * hence the wrapper. A RuntimeException thrown while failing the source is attached to the
+     * Error as suppressed, so it cannot replace the Error that the caller is about to rethrow.
+     */
+    private static void failWithError(TaskCompletionSource completer, Error error) {
+        try {
+            completer.setException(new ExecutionException(error));
+        } catch (RuntimeException completionFailure) {
+            error.addSuppressed(completionFailure);
+        }
+    }
 }
